When an export fails, the log gives almost nothing to work with. Two paging steps ignore an unsuccessful server response without a trace, the history step fails without saying which page or response caused it, and the only output is two leftover debug prints. Make an export traceable from the log: its date range, how each step starts and ends and how long it takes, the pages requested, unsuccessful responses and the outcome of starting the download. Replace the debug prints. Do not log the download url. Events, exceptions and their messages must stay as they are.

An export runs in a fixed order: `orderingOrder` pages through the orders, `generateOrderCSV` and `generateHistoryCSV` run concurrently under `async`, and `startDownload` uses the stored url. Only the two CSV functions print anything, and each does so in a single `println` when it sees its last page. Those lines carry no level, no tag, no date range and no page number, so they only help someone who already knows what they mean.

The real gap is in the unsuccessful cases. `orderingOrder` handles a response only if it is `NetworkResult.Success`; anything else falls through and the function returns as if paging were complete. `generateOrderCSV` has the same shape, with a worse consequence: `pathDownloadCsv` is not assigned, and nothing at that point records why.

Take an export where `generateNewGoDB` succeeds for pages 1 and 2 and returns a non-Success result for page 3. Under the present lines nothing is printed by the order step, because its `println` sits in the last-page branch. If the history step succeeds, `awaitAll` returns normally and `startDownload` evaluates `pathDownloadCsv!!` on null. The visible failure is therefore a `NullPointerException` without a message, raised in a different function from the one where the problem occurred.

With the new lines, the same export logs that pages 1 and 2 are done, then an error that the Order CSV step stopped at page 3 without success, together with the response. `startDownload` adds that no url is stored, and the step around it logs its failure with the stack trace. The exception itself is still the same `NullPointerException` from the same expression, but the log now leads back to page 3.

A second example is a history request that fails on page 2. Today this throws `IllegalStateException` with the text "Fail to generate history CSV!", which names neither the page nor the response. The new lines log both immediately before the throw and leave the text alone, since that text probably ends up in front of the user through the handler passed to `launch`. A longer exception message would be the shorter way to record the page, but it would change what the UI may display.

For the start, end and duration of each step I want one helper instead of repeated timing code at four call sites. `logStep` takes a step name and a suspending block, logs the start, and then logs either the end, the cancellation or the failure with the elapsed milliseconds. It returns the result of the block and rethrows whatever `Exception` it catches, so the control flow in the launched coroutine is unchanged. It reads `SystemClock.elapsedRealtime()`, which is monotonic, so adjusting the wall clock during an export does not distort a duration.

Cancellation needs its own branch. The two `async` blocks are siblings in one coroutine, so when the history step throws, the order step is cancelled at its next cancellable suspension point and receives a `CancellationException`. If the helper treated that as a failure, the log would show two errors for one cause, and the reader would have to guess which came first. It therefore logs a warning saying the step is cancelled, and rethrows, because swallowing a `CancellationException` would break structured concurrency.

Another option is to do all the logging in the exception handler. It could record the final exception, but not which page was being processed, nor the responses that `orderingOrder` deliberately tolerates, because those never become exceptions. It has to be checked whether the handler already logs what it receives. If it does, a stack trace may appear twice, which is acceptable because the step entry adds the step name and the duration.

The unsuccessful `orderingOrder` response is logged as a warning, not an error. The export continues after it today and must keep doing so, and an error level would suggest that the export has ended. In `generateOrderCSV` the same kind of response is logged as an error, since the missing url makes `startDownload` throw later. I do not make that step throw earlier, because that would replace the exception that reaches the handler.

I put the response object itself into the messages with a string template. What it prints depends on how `NetworkResult` implements `toString`: for a failure it is probably a data class, which would show the code and message. Even the default form normally distinguishes a failure from another kind of result. Reading specific properties would tie the logging to details of that type which these lines do not otherwise use.

The download url stays out of the log on purpose. The last-page entry says only that a url has been received, which is enough to rule out the missing-url case. When the url is null or empty, an error with the page number precedes the existing `NullPointerException` and its message "Missing download url!". The date range and the page numbers are harmless and are exactly what one needs to repeat an export.

`startDownload` returns a list of ids that the launched block currently discards before posting `SuccessEmptyBody`. An empty list is therefore reported as success with no hint that nothing may have been started. I log the number of ids and the ids themselves, or a warning when the list is empty, and return the same list. The argument order is kept, so the cast of `downloadManager.value` still happens before the `!!` on the url. The outer `catch` around the launch gets an error entry with the exception too, because it otherwise keeps only the message and loses the stack trace.

The export fragment calls `doGenerate`, and the history fragment calls `refreshHistoryLiveData`; neither has to change, since no public signature is touched. The additions are private, and the imports come from the Android platform and the coroutines library. The one practical consequence is for local JVM tests: `Log` and `SystemClock` throw there unless the build returns default values or the tests run with Robolectric, so any existing tests of this class should be checked for that.

A test should pin down mainly that behaviour is untouched. With a fake repository failing page 3 of the order CSV, the export still has to end in the `NullPointerException`, and with page 2 of the history failing, in the `IllegalStateException` with its present text. An unsuccessful order page must still be followed by both CSV steps. With Robolectric's `ShadowLog`, the test can also assert that the failing page number appears, that a cancelled sibling is not logged as failed, and that no entry contains the url.

@@ -8,6 +8,8 @@
 package com.pelbedex.itechposver.handset.ui.export
 
 import android.app.DownloadManager
+import android.os.SystemClock
+import android.util.Log
 import androidx.documentfile.provider.DocumentFile
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -19,6 +21,7 @@
 import com.pelbedex.itechposver.handset.objects.UsingHistory
 import com.pelbedex.itechposver.handset.repository.ExportRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -89,25 +92,28 @@
             exportDataScope.launch(handle) {
                 val from = DateUtils.getDateFromMillisSecond(fromDate)
                 val to = DateUtils.getDateFromMillisSecond(toDate)
-                orderingOrder(from, to)
+                Log.i(TAG, "Export started for $from to $to")
+                logStep("Order paging") { orderingOrder(from, to) }
 
                 val listOfDeffered = listOf(
                         async {
-                            generateOrderCSV(from, to)
+                            logStep("Order CSV") { generateOrderCSV(from, to) }
                         },
                         async {
-                            generateHistoryCSV(from, to)
+                            logStep("History CSV") { generateHistoryCSV(from, to) }
                         }
                 )
                 listOfDeffered.awaitAll()
 
-                startDownload()
+                logStep("Download start") { startDownload() }
 
                 exportDataMessage.postValue(Event(NetworkResult.SuccessEmptyBody()))
+                Log.i(TAG, "Export finished for $from to $to")
             }
         } catch (es: Exception) {
             // This catches only errors raised while building the scope or launching; failures
             // inside the coroutine reach the handler.
+            Log.e(TAG, "Export could not be launched", es)
             exportDataMessage.value =
                     Event(NetworkResult.Failure("", es.message ?: "Fail to export Gobd!"))
         }
@@ -120,8 +126,14 @@
         if (response is NetworkResult.Success) {
             val result = response.data
             if (result.nextPage != null) {
+                Log.d(TAG, "Order paging: page $page done, next page ${result.nextPage}")
                 orderingOrder(from, to, result.nextPage)
-            }
+            } else {
+                Log.d(TAG, "Order paging: last page was $page")
+            }
+        } else {
+            // Only a warning, because the export carries on with the CSV steps.
+            Log.w(TAG, "Order paging: stopped at page $page without success: $response")
         }
     }
 
@@ -134,16 +146,22 @@
         if (response is NetworkResult.Success) {
             val result = response.data
             if (result.nextPage == null) {
-                println("jonas done generateOrderCSV")
                 if (result.url.isNullOrEmpty()) {
+                    Log.e(TAG, "Order CSV: last page $page has no download url")
                     // A last page without a url throws, which fails the whole export through the
                     // handler.
                     throw NullPointerException("Missing download url!")
                 }
+                // The url itself is kept out of the log.
+                Log.d(TAG, "Order CSV: last page was $page, download url received")
                 pathDownloadCsv = result.url
             } else {
+                Log.d(TAG, "Order CSV: page $page done, next page ${result.nextPage}")
                 generateOrderCSV(from, to, result.nextPage)
             }
+        } else {
+            // Nothing is thrown here; the export fails later, when startDownload finds no url.
+            Log.e(TAG, "Order CSV: stopped at page $page without success: $response")
         }
     }
 
@@ -155,11 +173,14 @@
         if (response is NetworkResult.Success) {
             val result = response.data
             if (result.nextPage == null) {
-                println("jonas done generateHistoryCSV")
+                Log.d(TAG, "History CSV: last page was $page")
             } else {
+                Log.d(TAG, "History CSV: page $page done, next page ${result.nextPage}")
                 generateHistoryCSV(from, to, result.nextPage)
             }
         } else {
+            // The exception text may reach the user, so page and response go to the log only.
+            Log.e(TAG, "History CSV: stopped at page $page without success: $response")
             throw IllegalStateException("Fail to generate history CSV!")
         }
     }
@@ -169,9 +190,44 @@
      * DownloadManager held in the inherited downloadManager.
      */
     suspend fun startDownload(): List<Long> {
-        return exportRepository.startDownloadCsvFiles(downloadManager.value as DownloadManager,
-                                                      pathDownloadCsv!!,
-                                                      documentFolder, storageSelected)
+        if (pathDownloadCsv == null) {
+            Log.e(TAG, "Download start: no url stored by the order CSV step")
+        }
+        val downloadIds = exportRepository.startDownloadCsvFiles(
+                downloadManager.value as DownloadManager,
+                pathDownloadCsv!!,
+                documentFolder, storageSelected)
+        if (downloadIds.isEmpty()) {
+            Log.w(TAG, "Download start: the repository returned no download ids")
+        } else {
+            Log.i(TAG, "Download start: ${downloadIds.size} download(s), ids $downloadIds")
+        }
+        return downloadIds
+    }
+
+    /**
+     * Runs one export step and logs its start, its end and the time it took. Exceptions are logged
+     * and rethrown unchanged, so they still reach the export's handler.
+     */
+    private suspend fun <T> logStep(step: String, block: suspend () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$step started")
+        try {
+            val result = block()
+            Log.i(TAG, "$step finished in ${SystemClock.elapsedRealtime() - startedAt} ms")
+            return result
+        } catch (e: CancellationException) {
+            // Usually the other CSV step failed; that step logs the actual cause.
+            Log.w(TAG, "$step cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$step failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+            throw e
+        }
+    }
+
+    companion object {
+        private const val TAG = "ExportViewModel"
     }
 
     /**
